The command that marks a selection with a new metatag is harder to follow than it should be. It tests for a missing view over and over, and mixes unpacking the selection's two ends with creating and editing the metatag. Make the flow read plainly, with each check made once and the selection handling kept apart. Behaviour must stay exactly as it is, including for subclasses.

At present doCommand fetches the view, then derives doc and selection through two separate ternaries that each ask whether view is null. The next condition tests doc and selection again, partly to catch the nulls those ternaries have just made. It also allocates the models and offsets arrays before anything is known to be usable, and only inside the lock do they get filled, checked and turned into startPos and endPos. The reader has to carry two scratch arrays across the locking condition to understand a command whose real subject is the metatag.

Two things are tangled, so I treat them separately. A missing view is a reason to stop, so I return at once, after updated and wrapper have been reset. From there the model and the selection can be read directly. The null tests on doc and selection stay in the locking condition, because a view that exists may still have neither. Reading the ends of the selection goes into a private method, readSelectionRange, which owns the arrays, sets startPos and endPos, and answers whether both ends exist. It is still called inside the try, under the write lock, so the interval is read under the same protection as before.

I considered moving everything inside the try into a helper instead. That would mostly relocate the nesting, and the helper would need to pass on every kind of failure the command can meet. I also leave updated alone rather than deriving it from wrapper: wrapper is probably reachable from subclasses, and a subclass assigning it could then change what the command reports. A task-authoring subclass already replaces the metadata manager lookup and the wrapper creation, so the new method is private and takes only the selection, leaving those extension points as they are.

With a null view, the present lines make doc and selection null, skip the locked block and do nothing; the new lines return early with the same effect. With an interval whose offsets are 3 and 8 and whose two models are present, both forms set startPos at 3 in the first model and endPos at 8 in the second, then go on to create the metatag. If getModelInterval answers true but models[1] is null, the present condition fails before either position is assigned. The new method returns false at the same point, so startPos and endPos keep whatever an earlier use left in them, and no metatag is created.

The negated condition deserves the most care: getModelInterval must still run first, since it fills the arrays that the null checks look at. A test should pin down the null view, a selection with one end missing, which must leave the positions untouched, and an ordinary selection giving the expected start and end. The new method declares read-access and index failures; I still have to check that these cover what getModelInterval and the position constructor can raise.

@@ -74,15 +74,14 @@
         updated = false;
         wrapper = null;
         WmiMathDocumentView view = WmiCommand.getDocumentView(e);
-        WmiMathDocumentModel doc = view != null ? (WmiMathDocumentModel) view.getModel() : null;
-        WmiSelection selection = view != null ? view.getSelection() : null;
-        WmiModel[] models = new WmiModel[2];
-        int[] offsets = new int[2];
+        if (view == null) {
+            return;
+        }
+        WmiMathDocumentModel doc = (WmiMathDocumentModel) view.getModel();
+        WmiSelection selection = view.getSelection();
         if (doc != null && selection != null && WmiModelLock.writeLock(doc, true)) {
             try {
-                if (selection.getModelInterval(models, offsets) && models[0] != null && models[1] != null) {
-                    startPos = new WmiModelPosition(models[0], offsets[0]);
-                    endPos = new WmiModelPosition(models[1], offsets[1]);
+                if (readSelectionRange(selection)) {
                     WmiMetadataManager manager = getMetadataManager(view);
                     WmiMetatag metatag = manager.createMetatag();
                     if (editMetatag(manager, metatag)) {
@@ -103,6 +102,27 @@
                 WmiModelLock.writeUnlock(doc);
             }
         }
+    }
+
+    /**
+     * Takes the two ends of a selection as the range the metatag is applied to. If either end
+     * is missing, the range is left as it was.
+     * @param selection the selection to mark
+     * @return true if the selection has both ends
+     * @throws WmiNoReadAccessException if the document cannot be read
+     * @throws WmiModelIndexOutOfBoundsException if an end lies outside its model
+     */
+    private boolean readSelectionRange(WmiSelection selection) throws WmiNoReadAccessException,
+        WmiModelIndexOutOfBoundsException
+    {
+        WmiModel[] models = new WmiModel[2];
+        int[] offsets = new int[2];
+        if (!selection.getModelInterval(models, offsets) || models[0] == null || models[1] == null) {
+            return false;
+        }
+        startPos = new WmiModelPosition(models[0], offsets[0]);
+        endPos = new WmiModelPosition(models[1], offsets[1]);
+        return true;
     }
 
     /**
